When the welcome layout lacks several required views, binding it fails with an error that names only the first absent one, so a broken layout is repaired one crash at a time. The error should name every absent required view, with the first still leading.

Today missingView receives one id, resolves it with getResourceName and throws a NullPointerException for that id alone. The KDoc on invoke says the same: with both the gradient and the start button absent, the message names welcome_bottom_gradient. Someone who renames or drops several children in a layout variant therefore learns about the second one only after fixing the first and running again.

I keep the lookups in invoke as they are and widen only the failure path. Once missingView is called, binding has already failed, so checking the remaining ids there costs nothing on a successful bind. Collecting absent ids inside invoke would make each lookup result nullable for longer and complicate the code that builds the binding. The price of my choice is a second list of the required ids, requiredIds, which has to be kept in step with the lookups. To limit that risk, missingView always puts the id it was given first and only appends others from the list, so a forgotten entry can shorten the message but never lose the id that caused the failure.

With welcome_bottom_gradient and welcome_start_button both absent, the message currently ends with the full resource name of welcome_bottom_gradient. It will then end with that name, a comma and a space, and the full resource name of welcome_start_button. With only welcome_title_text absent, the text is the same before and after, because joinToString adds no separator for a single element. The exception type also stays NullPointerException, so FragmentWelcomeEmojiBinding.bind, which calls EmojiWelcomeBinder(view), needs no change.

The extra check uses ViewBindings.findChildViewById with the plain View type, so a child that exists with an unexpected class counts as present and is not reported as missing. The KDoc has to describe the new message. A test should pin down the exact text for one absent view, the order and separator for two, and that an id is never listed twice. It should also remove each required child in turn together with an earlier one, which would expose a gap in requiredIds.

@@ -21,8 +21,8 @@
 
 object EmojiWelcomeBinder : UnaryCallback {
     /**
-     * Lookups run in the written order, so when both the gradient and the start button are absent,
-     * the message names welcome_bottom_gradient.
+     * Lookups run in the written order and stop at the first absent child. The exception names that
+     * child first, followed by every other required child that is absent too.
      */
     override operator fun invoke(p1: Any?): FragmentWelcomeEmojiBinding {
         // A null view throws here, before any child lookup.
@@ -59,11 +59,22 @@
         )
     }
 
-    // Fails with the resource name of the first required view that the layout lacks.
+    // Every id that invoke requires, in lookup order.
+    private val requiredIds = intArrayOf(
+        R.id.welcome_bottom_gradient, R.id.welcome_start_button,
+        R.id.welcome_background_image, R.id.welcome_logo_image,
+        R.id.welcome_player_view, R.id.welcome_top_gradient,
+        R.id.welcome_start_label, R.id.welcome_title_text
+    )
+
+    // Fails with the resource names of all required views that the layout lacks, the given id first.
     private fun missingView(view: View, id: Int): Nothing {
+        val missingIds = listOf(id) + requiredIds.filter {
+            it != id && ViewBindings.findChildViewById<View>(view, it) == null
+        }
         // For a known id this yields the full package:type/entry name, while an id unknown to the
         // resources throws Resources.NotFoundException instead.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        val resourceNames = missingIds.joinToString { view.resources.getResourceName(it) }
+        throw NullPointerException("Missing required view with ID: $resourceNames")
     }
 }
